When the manifest's application proxy list contains one bad entry, SDK startup quietly loses more than that entry. A name that fails to load or instantiate stops the whole list, so every listener after it is never created. A doubled or leading "#" produces an empty name that fails the same way. A class that does not implement the listener interface crashes the app with a bare cast error. The logs never say which name failed.

Each bad entry should be skipped on its own with a clear message naming it. Surrounding whitespace should be ignored. When a listener throws during a lifecycle event, the log should say which listener and which event.

Today `initProxyApplication` reads the meta-data value under `PROXY_NAME`, splits it on "#", and loads each name inside one `try` that wraps the entire loop. The existing comment states the consequence: a caught exception ends the loop. Listeners created before the failing name stay registered, and every name after it is silently dropped. For an app that chains several proxy applications, one typo in the first entry disables all the rest. The only trace is a log line tagged "initProxyApplication" with a stack trace that does not name the entry as written in the manifest.

Take the value ".GameApp#com.missing.Foo#com.other.Listener" as an example. With the present lines, `com.galvafen.sdk.GameApp` is created. `Class.forName("com.missing.Foo")` then throws `ClassNotFoundException`, the catch logs it, and the method returns a one-element list. `com.other.Listener` never receives any lifecycle event. What I want is a two-element list holding GameApp and Listener, plus an error that says `com.missing.Foo` was not found.

Empty segments are a second source of the same failure. `String.split` drops trailing empty strings, so a trailing "#" is harmless. A doubled "#" or a leading "#" is not. ".GameApp##.Other" splits into ".GameApp", "" and ".Other". `formatClass("")` returns "" because it does not start with ".". `Class.forName("")` throws `ClassNotFoundException`, so `.Other` is never loaded. Whitespace around a name, as in ".GameApp# .Other", fails the same way: the name " .Other" neither gets the package prefix nor resolves as a class.

The third weakness is worse than a skipped entry. The cast to `IApplicationListener` sits inside the `try`, but none of the three catch clauses covers `ClassCastException`. A class named in the list that exists but does not implement the interface therefore throws straight out of `attachBaseContext`. That kills the process during application attach, and the message only mentions a cast. A misconfigured entry should be reported and skipped instead.

The fix is to move the `try` inside the loop so that each name succeeds or fails on its own. The other approach the code invites is to keep the outer `try` and add more catch clauses, but that keeps the abort-the-rest behaviour, which is the main problem. Handling each name separately preserves order exactly: listeners are still appended to `mListeners` in the order their names appear, and only bad names are left out.

Before loading, I trim each segment and skip it when it is empty, logging a warning that quotes the whole meta-data value so the stray "#" can be found. I reuse `TextUtils.isEmpty`, which the method already calls. For the interface check I test `IApplicationListener.class.isAssignableFrom(object)` before calling `newInstance`. That avoids constructing an object only to throw it away, and it lets me log a message that names both the resolved class and the interface it should implement. With the check in place, the cast can no longer fail.

The existing catches for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` stay and still go through `LogUtil.e` with the exception attached. Their messages now carry the resolved class name and say what is wrong: not found; must be a concrete class with a no-argument constructor; constructor not accessible. `LogUtil.e` is probably a thin wrapper whose first argument is a message or tag, so passing a longer string keeps the same call shape.

I also catch `LinkageError`. `Class.forName` initializes the class, so a missing dependency surfaces as `NoClassDefFoundError`, and a throwing static initializer surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, and today either one would escape attach. Because `LinkageError` is not an `Exception`, I log it with `Log.e` rather than risk a `LogUtil.e` overload that may only accept exceptions. `android.util.Log` is already imported, and "XiApplication" is already used as its tag. I move that tag into a private `TAG` constant so all the new messages share it.

Any other runtime exception thrown by a listener's constructor through `newInstance` still propagates as it does today. A listener that crashes while being built is not a configuration typo, and swallowing it would hide a real bug.

The lifecycle methods have a related gap. If a listener throws in `onProxyAttachBaseContext`, `onProxyConfigurationChanged`, `onProxyCreate` or `onProxyTerminate`, the stack trace shows the listener's frames. When several proxies are chained it still takes effort to see which one failed and in which event. I do not want to swallow those exceptions. The app currently fails fast there, and continuing with a half-initialised third-party listener could be worse than crashing.

So each call is wrapped to catch `RuntimeException`, log the listener's class name together with the callback name, and rethrow the same exception object. The exception type, cause and crash behaviour are exactly what callers see today, and the log gains one line of context. A small private helper keeps that message identical across the four methods.

A few edge cases need checking. A value that consists only of separators, such as "#", splits to an empty array after trailing empties are dropped, so nothing is logged and the list stays empty, as it does now. A value like " # " yields two whitespace segments that are each warned about and skipped. A missing or empty meta-data value still returns early with the empty list, and the comment about that path stays true. The two comments that describe the old abort-on-first-failure behaviour and the "caught exceptions below" wording become false, so I rewrite them. The class comment gets a sentence saying bad entries are logged and skipped.

Order and timing stay the same. `initAllConfigs` still runs before any listener is created, `setApplication` still happens in `onCreate`, and listeners are called in list order. Only the contents of `mListeners` can differ, and only when the meta-data contains a name that used to fail.

A test should pin down several behaviours. First, a failing name in the middle of the list no longer drops later names. Second, ".GameApp##.Other" yields both listeners. Third, " .Other " resolves to `com.galvafen.sdk.Other`. Fourth, a class that does not implement `IApplicationListener` is skipped without throwing from `attachBaseContext`. Finally, a listener that throws in `onProxyCreate` still propagates the same exception instance.

@@ -3,7 +3,9 @@
  * events on to extra application listeners. In attachBaseContext it installs MultiDex, loads SDK
  * config into ValneMexSDK, and builds the listener list from a manifest meta-data value. Each
  * listener is then sent the attach, configuration-change, create and terminate events, in the
- * order its class name appeared. Config is loaded before any listener is created, and the
+ * order its class name appeared. A name that cannot be loaded or does not implement
+ * IApplicationListener is logged with its name and skipped without dropping the names after it.
+ * Config is loaded before any listener is created, and the
  * Application is handed to ValneMexSDK only later, in onCreate.
  */
 package com.galvafen.sdk;
@@ -28,6 +30,7 @@
  *******************************************************/
 public class GalvaFenApplication extends Application {
     private static final String DEFAULT_PKG_NAME = "com.galvafen.sdk";
+    private static final String TAG = "XiApplication";
     /**
      * Meta-data key whose value lists listener classes separated by "#", e.g.
      * ".GameApp#com.other.Listener"; a leading "." is resolved by formatClass.
@@ -70,25 +73,53 @@
             return mListeners;
         }
 
-        try {
-            // Classes load in order; a caught exception ends the loop, so listeners created before
-            // the failing name stay registered and later names are skipped.
-            String[] arr = name.split("#");
-            for (String cls : arr) {
-                Log.d("XiApplication", cls);
-                Class<?> object = Class.forName(formatClass(cls));
-                // newInstance needs an accessible no-argument constructor; otherwise the caught
-                // exceptions below are logged.
+        // Classes load in order and each name is handled on its own: a name that cannot become a
+        // listener is logged with its resolved class name and skipped, and later names still load.
+        String[] arr = name.split("#");
+        for (String cls : arr) {
+            String trimmed = cls.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                Log.w(TAG, "initProxyApplication: empty entry in " + PROXY_NAME + " \"" + name
+                        + "\" ignored");
+                continue;
+            }
+            Log.d(TAG, trimmed);
+            String realClsName = formatClass(trimmed);
+            try {
+                Class<?> object = Class.forName(realClsName);
+                if (!IApplicationListener.class.isAssignableFrom(object)) {
+                    Log.e(TAG, "initProxyApplication: " + realClsName + " (from \"" + trimmed
+                            + "\") does not implement " + IApplicationListener.class.getName()
+                            + ", skipped");
+                    continue;
+                }
+                // newInstance needs an accessible no-argument constructor; otherwise the failure is
+                // logged below and this name is skipped.
                 mListeners.add((IApplicationListener) object.newInstance());
+            } catch (ClassNotFoundException e) {
+                LogUtil.e("initProxyApplication: class " + realClsName + " (from \"" + trimmed
+                        + "\") not found, skipped", e);
+            } catch (InstantiationException e) {
+                LogUtil.e("initProxyApplication: cannot instantiate " + realClsName
+                        + ", it must be a concrete class with a no-argument constructor, skipped", e);
+            } catch (IllegalAccessException e) {
+                LogUtil.e("initProxyApplication: no-argument constructor of " + realClsName
+                        + " is not accessible, skipped", e);
+            } catch (LinkageError e) {
+                Log.e(TAG, "initProxyApplication: failed to load or initialize " + realClsName
+                        + ", skipped", e);
             }
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtil.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtil.e("initProxyApplication", e);
         }
         return mListeners;
+    }
+
+    /**
+     * Logs which listener failed in which lifecycle callback; the caller rethrows the exception
+     * unchanged, so a failing listener still stops the callback as before.
+     */
+    private void logListenerFailure(IApplicationListener listener, String callback,
+            RuntimeException e) {
+        Log.e(TAG, "listener " + listener.getClass().getName() + " threw in " + callback, e);
     }
 
     @Override
@@ -103,7 +134,12 @@
         mListeners = initProxyApplication();
         if (mListeners != null && !mListeners.isEmpty()) {
             for (IApplicationListener listener : mListeners) {
-                listener.onProxyAttachBaseContext(base);
+                try {
+                    listener.onProxyAttachBaseContext(base);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onProxyAttachBaseContext", e);
+                    throw e;
+                }
             }
         }
     }
@@ -113,7 +149,12 @@
         super.onConfigurationChanged(newConfig);
         if (mListeners != null && !mListeners.isEmpty()) {
             for (IApplicationListener listener : mListeners) {
-                listener.onProxyConfigurationChanged(newConfig);
+                try {
+                    listener.onProxyConfigurationChanged(newConfig);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onProxyConfigurationChanged", e);
+                    throw e;
+                }
             }
         }
 
@@ -127,7 +168,12 @@
         ValneMexSDK.getInstance().setApplication(this);
         if (mListeners != null && !mListeners.isEmpty()) {
             for (IApplicationListener listener : mListeners) {
-                listener.onProxyCreate();
+                try {
+                    listener.onProxyCreate();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onProxyCreate", e);
+                    throw e;
+                }
             }
         }
         LogUtil.d("galvafen application call");
@@ -139,7 +185,12 @@
 
         if (mListeners != null && !mListeners.isEmpty()) {
             for (IApplicationListener listener : mListeners) {
-                listener.onProxyTerminate();
+                try {
+                    listener.onProxyTerminate();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onProxyTerminate", e);
+                    throw e;
+                }
             }
         }
     }
